The voice-activated loop measures and replays recorded audio using the wrong sample counts. Every kept buffer is processed and written with the length returned by the most recent read, not its own. If that last read was short, all the earlier audio is cut short. If it threw, nothing at all is played. The speech detector also checks only every other sample and ignores negative swings, so loud speech can be missed. Each kept chunk should be judged and replayed using exactly the samples the recorder delivered for it.

Each pass of the worker's loop allocates a fresh `bufferRead` of `recBufSize` shorts, reads into it and records the result in a local `readSize`. The whole array is then used. The peak scan walks `bufferRead.length / 2` positions and looks at `bufferRead[i * 2]`, which means only even indices, and it compares with `curSample > maxSampleValue`. The array itself, full length, is what goes into `mReadData`. At playback time every stored array goes through `soundtouch.process(data, readSize)` and `audioTrack.write(data, 0, readSize)`. That `readSize` is the local from the pass that noticed 500 ms of quiet, not from the pass that filled `data`.

That last point is the central defect. The sample count belongs to one read, yet the playback loop applies it to every buffer of the utterance. Suppose the triggering read returns 1024 samples and every earlier buffer was filled completely. Then each buffer of the utterance is processed and written as only its first 1024 samples, and the replay comes out chopped.

The exception path is worse. When `audioRecord.read` throws, the catch block only logs, and `readSize` keeps the 0 it was initialised with. If that pass is also the one where `curTime - dtStopSpeek` reaches 500, the whole utterance is handed to soundtouch and the track with a length of 0. The user spoke, the callbacks report a start and stop of playback, and nothing is heard.

There is also the reverse case. A buffer that was only partly filled is stored at full `recBufSize` length. If the triggering read happens to be full, the unfilled zero tail of that earlier buffer is played as if it were audio.

The peak measurement has its own problem. The stream is mono (`CHANNEL_IN_MONO`), so every index is a real sample. Skipping the odd ones throws away half of the evidence for no reason. Comparing signed values against 0 also means a buffer whose loudest excursion is negative scores low. Take a buffer beginning 100, 5200, -6000, 200 with everything else quiet. Today only 100 and -6000 are examined, and `maxSampleValue` ends at 100, below `SpeakTag` of 4000, so the buffer counts as silence. Measured by magnitude over all samples, the peak is 6000 and the buffer counts as speech. The field comment calls `SpeakTag` a peak amplitude threshold and the Chinese comment says 最大幅度值, so magnitude is plainly what was meant.

The approach is to make each stored chunk carry its own valid length. I will trim the freshly read array down to the delivered count right after the read. Every later step then reads the length from the chunk itself, and nothing has to carry `readSize` across passes. A parallel list of lengths would work too. But it would need to stay in lockstep with `mReadData` on every add and clear, and the one invariant "the array is exactly the audio" is simpler to keep. The playback loop then uses `data.length` for both the soundtouch call and the track write.

Trimming allocates only when the read was short. When `readSize` equals the array length, the same array can be kept, because a new `bufferRead` is allocated each pass anyway. Nothing is shared between passes, and the full-read common case costs nothing extra. For a short read, `Arrays.copyOf` gives an exact-length copy, which needs a `java.util.Arrays` import. A non-positive count gives an empty chunk.

For the exception case I do not want to `continue` past the quiet-handling code. If reads kept throwing, the silence timeout would then never be checked and the loop would spin without ever replaying what it already holds. So a failed read yields an empty chunk. Its peak is 0, so it follows the quiet path and still lets the 500 ms timeout fire. In the tail branch it is simply not stored, since zero samples of "audio" have nothing to contribute. Today the same pass stores a full-length array of zeros there, which then gets played as silence. After the change, stored chunks are never empty. A loud chunk has at least one sample above the threshold, and quiet ones are stored only when non-empty. So the playback loop needs no empty-chunk guard.

The peak becomes a small static helper that walks every sample of the chunk and takes `Math.abs` after widening to int. As a short, -32768 has no positive counterpart. As an int it becomes 32768, which is correctly treated as the loudest possible value. The result is assigned to the existing `maxSampleValue` field, so the debug log that formats it with `%d` keeps working. The trimming lives in a second static helper beside it, so the read site stays readable.

Every `mReadData.add(bufferRead)` changes to add the trimmed chunk: both arms of the loud branch and the tail branch. If any were missed, a full-length untrimmed array would slip back in and reintroduce the stale-tail problem. `bufferRead` is still the field the read goes into. Only what is kept changes.

Some things stay as they are. The 500 ms rule, the `SpeakTag` value and the callback order around recording and playback are untouched. A read returning 0 or less still breaks out of the loop, because that `break` sits before the trim. The calling activity only constructs the object, checks `isRunning`, and calls `ReadyRecordAndPlay` and `StopRecordOrPlay`, and none of those signatures or behaviours move.

Some comments must change with the code. The one above the playback calls describes the old use of the latest `readSize` and will be rewritten. The `SpeakTag` javadoc should say the threshold applies to the magnitude across the recorded samples, with -5200 counting just like 5200. The `mReadData` doc gains the fact that each entry holds exactly the delivered samples. The even-index comment goes away together with the loop it described.

A test should pin several cases, mostly through the two helpers. A chunk of 100, 5200, -6000, 200 must give a peak of 6000, and -32768 must give 32768. An empty chunk must give 0. Trimming a 10-sample array to 10 must return the very same array. Trimming it to 4 must return a 4-long copy with the same leading values. Trimming to 0 or to a negative count must return an empty array. In the loop itself, storing chunks of 2048 and then 1024 samples must lead to writes of 2048 and then 1024. A triggering pass whose read threw must still replay the stored utterance at the stored lengths.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -98,8 +99,8 @@
 
 	RPListener mListener = null; // 录音回调
 	/**
-	 * Peak amplitude threshold: a buffer counts as speech only when its peak sample is above this,
-	 * e.g. a peak of 5200 counts, 3000 does not.
+	 * Peak amplitude threshold: a buffer counts as speech only when the largest magnitude among
+	 * its recorded samples is above this, e.g. a peak of 5200 or -5200 counts, 3000 does not.
 	 */
 	int SpeakTag = 4000;
 	volatile boolean isReadyRecord = false;
@@ -228,17 +229,16 @@
 
 					} catch (Exception e) {
 						Log.e("RecordAndPlay", "Exception");
+						// readSize stays 0: this pass yields an empty chunk, which is treated
+						// as quiet so the silence timeout below still advances.
 					}
 
-					// 计算缓冲区中的最大幅度值
-					maxSampleValue = 0;// reset to 0;
-					// Only even indices are scanned, so half of the samples decide the peak.
-					for (int i = 0; i < bufferRead.length / 2; i++) {
-						short curSample = bufferRead[i * 2];
-						if (curSample > maxSampleValue) {
-							maxSampleValue = curSample;
-						}
-					}
+					// Keep only the samples this read actually delivered; the chunk's own
+					// length decides how much of it is measured, processed and played.
+					short[] chunk = trimToRead(bufferRead, readSize);
+
+					// 计算缓冲区中的最大幅度值 (magnitude over every recorded sample)
+					maxSampleValue = peakMagnitude(chunk);
 
 					if (maxSampleValue > SpeakTag) {
 						Log.d("LW", "maxSampleValu"
@@ -252,10 +252,10 @@
 							if (mListener != null)
 								mListener.RP_OnStartRecord();
 
-							mReadData.add(bufferRead);
+							mReadData.add(chunk);
 
 						} else {
-							mReadData.add(bufferRead);
+							mReadData.add(chunk);
 						}
 
 						// 记录最后一次超过SpeakTag的时间
@@ -270,8 +270,10 @@
 					if (dtStopSpeek != -1) {
 						long curTime = System.currentTimeMillis();
 						if (curTime - dtStopSpeek < 500) {
-							// 小于 500ms,继续保存
-							mReadData.add(bufferRead);
+							// 小于 500ms,继续保存; a failed read delivered nothing worth keeping
+							if (chunk.length > 0) {
+								mReadData.add(chunk);
+							}
 							continue;
 						}
 						// 大于500ms 停止录音，开始播放
@@ -302,12 +304,13 @@
 							short[] data = mReadData.get(nIndex);
 
 							
-							// Every stored buffer is processed and written with readSize from the
-							// most recent read.
-							soundtouch.process(data, readSize);
+							// Each stored chunk holds exactly the samples its own read delivered,
+							// so it is processed and written with its own length.
+							int dataSize = data.length;
+							soundtouch.process(data, dataSize);
 
 							try {
-								audioTrack.write(data, 0, readSize);
+								audioTrack.write(data, 0, dataSize);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -362,9 +365,39 @@
 	}
 
 	int maxSampleValue = 0;
-	/**
-	 * Buffers of the current utterance in arrival order; only the worker thread writes and reads
-	 * them.
+
+	/**
+	 * Returns the part of buffer that a read actually filled: the same array when the read was
+	 * full, an exact-length copy when it was short, and an empty array when nothing was read.
+	 */
+	static short[] trimToRead(short[] buffer, int readSize) {
+		if (readSize <= 0) {
+			return new short[0];
+		}
+		if (readSize >= buffer.length) {
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, readSize);
+	}
+
+	/**
+	 * Largest absolute sample value in chunk, taken over every sample, positive and negative;
+	 * -32768 counts as 32768 and an empty chunk has a peak of 0.
+	 */
+	static int peakMagnitude(short[] chunk) {
+		int peak = 0;
+		for (int i = 0; i < chunk.length; i++) {
+			int magnitude = Math.abs((int) chunk[i]);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Buffers of the current utterance in arrival order, each holding exactly the samples its read
+	 * delivered (never empty); only the worker thread writes and reads them.
 	 */
 	ArrayList<short[]> mReadData = new ArrayList<short[]>();
 
